The CPU usage figure from DeviceHelper can come back as NaN, or a call can blow up with an unchecked exception. NaN appears when two samples arrive before any tick has passed. The exception comes from an empty or unexpected first line of /proc/stat. Callers should always get a usable percentage. When nothing new can be measured, the previous reading should be kept, as the documentation already promises for unreadable files.

Right now readUsage reads the first line of /proc/stat and splits it on single spaces. It sums fields 2 to 4 as busy time and takes field 5 as idle. Then it divides the busy delta by the busy-plus-idle delta since the previous sample. The existing comment says it plainly: when nothing has changed, this is 0.0/0 and usage becomes NaN. getCpuUsage passes that NaN straight on, and FileUtils returns it to its own callers. A quick double call, which is easy when several parts of the app ask for the CPU figure, gives a non-number. Only IOException is caught, too. If readLine returns null, load.split throws a NullPointerException. A line that is short or not the aggregate cpu line gives an ArrayIndexOutOfBoundsException or a NumberFormatException. Those escape to the caller even though the javadoc says a read failure just returns the previous value.

The fix is to treat "nothing new to measure" the same way as an unreadable file: leave usage alone. For the zero-delta case I compute the two deltas once and only assign usage when their sum is positive. I still move total and idle to the current counters. When the deltas are zero that makes no difference. When the sum is somehow negative, it gives a clean baseline for the next sample. I could report 0 instead of the previous value, but 0 claims the CPU is idle, which isn't known. The javadoc already uses "previous value" as the answer on failure, so staying with that is consistent. For malformed input I bail out early on a null line, or when the split gives fewer than six tokens or the first token isn't "cpu". I also catch NumberFormatException next to the IOException. None of these cases updates the baseline.

I keep the formula itself as it is, including the 100.0f factor and the split on single spaces. The normal "cpu  user nice system idle ..." line has two spaces after the label, so toks[1] is empty and toks[2] to toks[5] are user, nice, system and idle. The "cpu" check therefore matches the real format and does not shift any index.

Take the documented example: busy goes from 1000 to 1100 and idle from 3000 to 3300. Both the current lines and the new ones give 100*100/400 = 25. Now suppose a second call reads the same 1100 and 3300. Today it computes 0*100/0 and usage becomes NaN. With the change the sum is 0, so usage stays 25 and getCPULoad returns 25 again. If the very first call sees an empty file, today it throws a NullPointerException. With the change it returns the initial 0.0.

The getCPULoad javadoc needs to list the new cases where the previous value is returned, and the NaN comment has to go. A test should check that two back-to-back samples with identical counters don't produce NaN. It should also check that an empty or non-cpu first line leaves the last value in place rather than throwing.

@@ -75,7 +75,8 @@
 	/**
 	 * Returns the busy percentage since the previous call. For example, busy totals moving from
 	 * 1000 to 1100 and idle from 3000 to 3300 give 100*100/(100+300) = 25. If the file can't be
-	 * read, the previous value is returned.
+	 * read or parsed, or no ticks have passed since the previous sample, the previous value is
+	 * returned (0 before any successful sample).
 	 */
 	public static double getCPULoad() {
 		readUsage();
@@ -88,18 +89,30 @@
 					new FileInputStream("/proc/stat")), 1000);
 			String load = in.readLine();
 			in.close();
+			if (load == null) {
+				return;
+			}
 			// The first line of /proc/stat holds aggregate counters. After splitting on single
 			// spaces, fields 2 to 4 are summed as busy time and field 5 is taken as idle.
 			String[] toks = load.split(" ");
+			if (toks.length < 6 || !"cpu".equals(toks[0])) {
+				return;
+			}
 			long currTotal = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
 					+ Long.parseLong(toks[4]);
 			long currIdle = Long.parseLong(toks[5]);
-			// With no change since the last sample this is 0.0/0, which yields NaN.
-			usage = (currTotal - total) * 100.0f
-					/ (currTotal - total + currIdle - idle);
+			long deltaTotal = currTotal - total;
+			long deltaIdle = currIdle - idle;
+			// With no ticks since the last sample there is nothing new to measure, so the
+			// previous value is kept instead of dividing zero by zero.
+			if (deltaTotal + deltaIdle > 0) {
+				usage = deltaTotal * 100.0f / (deltaTotal + deltaIdle);
+			}
 			total = currTotal;
 			idle = currIdle;
 		} catch (IOException ex) {
+
+		} catch (NumberFormatException ex) {
 
 		}
 	}
